Trends settings read back from a stream are not safe to use. Restored slots have no variable ids, so once a dataset is attached, checking them against it can fail with a null dereference unless ids are restored by hand first. A slot record that fails to read is silently dropped while reading still reports success, which leaves fewer slots than the count promises. A slot that fails to write is likewise ignored.

Reading should be all or nothing. Restored slots should bind to the attached dataset on their own, and id restoration should report a vanished column instead of crashing.

The class keeps one VInfo per date slot, plus a trailing DATE slot at index mDateVarCount, and each VInfo remembers a column index and a LocallyUniqueId. validate uses that pair to notice that a column has moved or been deleted. serialize writes the header fields and then count + 1 slot records. VInfo.serialize writes the index, the type value, the period and four bounds, but no id. Every restored slot therefore comes back with mLuid null. The comment in the read branch says as much: the id stays missing until updateVarIds or setDateVar assigns one.

That gap is not harmless. In validate, any typed slot whose stored index is inside the column range reaches dif = !vinfo.mLuid.equals(varId). With mLuid null, that is a NullPointerException. If the index is out of range instead, findVarIndex is handed a null id, and nothing in this class says what that does. So restored settings, once a data source is attached through setDataSource, crash in validate unless the caller first remembers to run updateVarIds.

Take a concrete case. Count is 2, slot 0 is YEAR at column 3, slot 1 is MONTH at column 4, and the trailing slot is NONE with index -1. After a write and a read into a fresh object, all three slots have a null id. Attach a source with six columns and call validate. At i = 0 the index 3 is below 6, so the code calls getId on column 3 and then equals on a null reference. With the new lines, setDataSource gives slot 0 the id of column 3 and slot 1 the id of column 4. Slot 2 has index -1, so it keeps no id, and validate skips it because its type is NONE. validate then goes on to the usual name checks against YEAR_ and MONTH_.

The read path has a second weakness. The loop adds a slot only when its record reads successfully, and otherwise moves on. The method still ends with quit = true. Suppose a stream holds count 2 but the third slot record fails inside VInfo.serialize, which catches its own exception and returns false. Today mDateVarCount is 2 while mVInfos holds two entries. Every accessor that asserts index <= mDateVarCount, and validate's loop too, then reads past the end of the vector. Any exception during the header read also leaves the object half overwritten. I want the read to go into locals and a fresh vector first. It returns false on the first bad slot record and commits everything only at the end. With the same short stream, the new code returns false and the object keeps its previous settings.

The write path has a matching gap. The loop ignores what VInfo.serialize returns, so a slot that fails to write still yields true. I also want nothing written when the vector holds fewer than count + 1 entries. Today that case throws inside the loop only after the whole header is in the stream. So the write checks the size up front and returns false on the first slot that fails. The stored format is untouched. The same fields go out in the same order, and the header still decides whether slot records follow.

For binding the ids, the obvious tool is updateVarIds, which already exists for this purpose. It is the wrong thing to call automatically, though. It overwrites every slot's id with the id of the column at the stored index. If setDataSource called it on settings whose ids are already valid, and a column had moved since, the slot would take the id of whatever now sits at the old index. validate would then never see the move and would fail on the name check instead of following the column. So I add a private helper that fills in only missing ids, and only from a column that exists at the stored index. Slots that carry an id are left alone. setDataSource calls it, and the read branch calls it after committing, so a source that is already attached binds at once.

The helper returns early when the source is null or the vector is empty. It then calls columnCount only when there is something to bind. This matters because the data source class most likely attaches itself while it is still being set up. With no slots, attaching must stay as cheap and side-effect free as it is today. The copy constructor copies id references as they are, so a copy of unbound settings stays unbound until its own setDataSource call. That is consistent.

validate still needs to cope with a slot whose id could not be bound. That happens when its stored index lies outside the columns, or when a column returns a null id. validate first tries the same binding for that slot. It then counts the slot as moved when the index is negative or past the last column, or when the id is still null. A slot without an id cannot be searched for, so findVarIndex is skipped and the index becomes -1, which the existing code already treats as a deleted column. The trailing DATE slot is emptied and gets a fresh id from setVarEmpty. Any earlier slot stops the loop and triggers reset(true), as a deleted column always did. The negative-index case is new: a typed slot with a negative stored index used to go straight to getVariable. It now goes through the search by id, which is the safer reading of the same intent. The later comment, that index is -1 only after the trailing slot was emptied, stays true, because every other -1 path breaks out of the loop first.

updateVarIds has a similar hole. A stored index past the last column goes straight to getVariable, which most likely throws. The method already returns false for a typed slot with a negative index. A typed slot pointing past the end is the same kind of failure, so it now returns false too. An untyped slot past the end is skipped the way an untyped slot with index -1 is. I compute columnCount once before the loop. That call happens only inside the existing non-null source and positive count guard.

VInfo.serialize maps the stored type value through DateVarTypes.fromInt. If that yields null for a value it does not know, as it probably does, the slot would later break the switch in getDateVarString and the name lookup in validate. A null type now makes the slot read fail. Under the new read path that makes the whole read fail cleanly.

Callers see these differences. serialize can now return false where it used to return true when a slot record fails in either direction, and with a short vector it now returns false before writing anything. After a failed read the object is unchanged. After a successful read or a setDataSource call, restored slots carry ids. updateVarIds returns false instead of throwing for a typed slot past the end. Code that creates a fresh object and reads into it keeps working, and so does the copy constructor. I need to mend the class comment, the serialize comment, the read-branch comment about missing ids and the updateVarIds comment.

A test should round-trip the two-slot example above through an output and an input stream. It attaches a stub source whose columns 3 and 4 are named YEAR_ and MONTH_ and checks that validate returns true without throwing. A second case truncates the stream inside the last slot record and checks that serialize returns false while getNDateVars and the slot types keep their earlier values. A third attaches a source with fewer columns than a stored index and checks that validate resets the settings and updateVarIds returns false.

@@ -3,9 +3,11 @@
  * settings are a set of date-variable slots plus period, "use" and "predict" range bounds. Callers
  * set the slot count with setNDateVars and then fill the slots with setDateVar. They attach the
  * dataset with setDataSource, after which validate rechecks each slot against the dataset's
- * current columns. setUse and setPred store the range flags and clear the per-slot date bounds, so
- * setUseVar and setPredVar must be called after them. serialize writes and reads every field in
- * one fixed order shared by both directions.
+ * current columns; setDataSource also binds slots read back by serialize, which carry no ids, to
+ * the columns at their stored indices. setUse and setPred store the range flags and clear the
+ * per-slot date bounds, so setUseVar and setPredVar must be called after them. serialize writes
+ * and reads every field in one fixed order shared by both directions, and a failed read leaves the
+ * settings unchanged.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -121,15 +123,22 @@
 	}
 
 	/**
-	 * Returns false if any step throws, for example when the stream is not the Output/Input class
-	 * its isStoring flag implies. Slot records follow the header only when the count is above
-	 * zero, and then count + 1 of them, including the trailing DATE slot.
+	 * Returns false if any step throws or any slot record fails to read or write, for example when
+	 * the stream is not the Output/Input class its isStoring flag implies. Slot records follow the
+	 * header only when the count is above zero, and then count + 1 of them, including the trailing
+	 * DATE slot. Reading is all or nothing: the settings change only once the header and every
+	 * slot record have been read, and the restored slots are then bound to the attached data
+	 * source, if any.
 	 */
 	public boolean serialize(IDataStream ds) {
 		boolean quit = true;
 		try {
 			if (ds.isStoring()) {
 				OutputDataStream ods = (OutputDataStream) ds;
+				// Nothing is written unless the vector holds every slot record the header
+				// announces.
+				if (mDateVarCount > 0 && mVInfos.size() <= mDateVarCount)
+					return false;
 				ods.process(mDateVarCount);
 				ods.process(mStartMajor);
 				ods.process(mIncrMinor);
@@ -147,43 +156,65 @@
 				ods.process(mqPredHiSet);
 				ods.process(mqPredHiDate);
 				ods.process(mPredHiCase);
-				// Writes entries 0..mDateVarCount, so the vector must already hold count + 1
-				// slots, as buildDateVarVector ensures.
+				// Writes entries 0..mDateVarCount; the check above ensures the vector holds
+				// count + 1 slots, as buildDateVarVector also does.
 				if (mDateVarCount > 0) {
 					for (int i = 0; i <= mDateVarCount; ++i) {
-						mVInfos.get(i).serialize(ods);
+						if (!mVInfos.get(i).serialize(ods))
+							return false;
 					}
 				}
 			} else {
 				InputDataStream ids = (InputDataStream) ds;
-				mDateVarCount = ids.retrieveInt();
-				mStartMajor = ids.retrieveInt();
-				mIncrMinor = ids.retrieveInt();
-				mqPeriodSet = ids.retrieveBoolean();
-				mPeriod = ids.retrieveInt();
-				mqUseLoSet = ids.retrieveBoolean();
-				mqUseLoDate = ids.retrieveBoolean();
-				mUseLoCase = ids.retrieveInt();
-				mqUseHiSet = ids.retrieveBoolean();
-				mqUseHiDate = ids.retrieveBoolean();
-				mUseHiCase = ids.retrieveInt();
-				mqPredLoSet = ids.retrieveBoolean();
-				mqPredLoDate = ids.retrieveBoolean();
-				mPredLoCase = ids.retrieveInt();
-				mqPredHiSet = ids.retrieveBoolean();
-				mqPredHiDate = ids.retrieveBoolean();
-				mPredHiCase = ids.retrieveInt();
-				// VInfo.serialize does not store ids, so restored slots have no mLuid until
-				// updateVarIds or setDateVar assigns one.
-				mVInfos.clear();
-				if (mDateVarCount > 0) {
-					for (int i = 0; i <= mDateVarCount; ++i) {
+				// Everything is read into locals first, so a stream that ends early or holds a
+				// bad slot record leaves the current settings untouched.
+				int dateVarCount = ids.retrieveInt();
+				int startMajor = ids.retrieveInt();
+				int incrMinor = ids.retrieveInt();
+				boolean qPeriodSet = ids.retrieveBoolean();
+				int period = ids.retrieveInt();
+				boolean qUseLoSet = ids.retrieveBoolean();
+				boolean qUseLoDate = ids.retrieveBoolean();
+				int useLoCase = ids.retrieveInt();
+				boolean qUseHiSet = ids.retrieveBoolean();
+				boolean qUseHiDate = ids.retrieveBoolean();
+				int useHiCase = ids.retrieveInt();
+				boolean qPredLoSet = ids.retrieveBoolean();
+				boolean qPredLoDate = ids.retrieveBoolean();
+				int predLoCase = ids.retrieveInt();
+				boolean qPredHiSet = ids.retrieveBoolean();
+				boolean qPredHiDate = ids.retrieveBoolean();
+				int predHiCase = ids.retrieveInt();
+				Vector<VInfo> vinfos = new Vector<VInfo>();
+				if (dateVarCount > 0) {
+					for (int i = 0; i <= dateVarCount; ++i) {
 						VInfo vinfo = new VInfo();
-						boolean retCode = vinfo.serialize(ids);
-						if (retCode)
-							mVInfos.add(vinfo);
+						if (!vinfo.serialize(ids))
+							return false;
+						vinfos.add(vinfo);
 					}
 				}
+				mDateVarCount = dateVarCount;
+				mStartMajor = startMajor;
+				mIncrMinor = incrMinor;
+				mqPeriodSet = qPeriodSet;
+				mPeriod = period;
+				mqUseLoSet = qUseLoSet;
+				mqUseLoDate = qUseLoDate;
+				mUseLoCase = useLoCase;
+				mqUseHiSet = qUseHiSet;
+				mqUseHiDate = qUseHiDate;
+				mUseHiCase = useHiCase;
+				mqPredLoSet = qPredLoSet;
+				mqPredLoDate = qPredLoDate;
+				mPredLoCase = predLoCase;
+				mqPredHiSet = qPredHiSet;
+				mqPredHiDate = qPredHiDate;
+				mPredHiCase = predHiCase;
+				mVInfos = vinfos;
+				// VInfo.serialize does not store ids, so restored slots get them here from the
+				// attached data source, or later from setDataSource, updateVarIds or setDateVar.
+				bindMissingIds(mSpssDataSrc);
 			}
 			quit = true;
 		} catch (Exception e) {
@@ -290,16 +321,23 @@
 				if (vinfo.mType != DateVarTypes.e_NONE) {
 					int index = vinfo.mIndex;
 					int colcount = mSpssDataSrc.columnCount();
-					// A slot counts as moved if its stored index is past the last column or the
-					// column there carries a different id.
-					boolean dif = (index >= colcount);
+					// A slot read back by serialize may still have no id; bind it to the column
+					// at its stored index before checking it.
+					if (vinfo.mLuid == null && index >= 0 && index < colcount) {
+						vinfo.mLuid = mSpssDataSrc.getVariable(index).getId();
+					}
+					// A slot counts as moved if its stored index is outside the columns, it has
+					// no id, or the column there carries a different id.
+					boolean dif = (index < 0 || index >= colcount || vinfo.mLuid == null);
 					if (!dif) {
 						ISpssVariable lvar = mSpssDataSrc.getVariable(index);
 						LocallyUniqueId varId = lvar.getId();
 						dif = !vinfo.mLuid.equals(varId);
 					}
 					if (dif) {
-						index = mSpssDataSrc.findVarIndex(vinfo.mLuid);
+						// A slot without an id cannot be searched for, so it counts as deleted.
+						index = (vinfo.mLuid == null) ? -1 : mSpssDataSrc
+								.findVarIndex(vinfo.mLuid);
 						// Found by id elsewhere means the column moved, so only the stored index
 						// is updated.
 						if (index == -1) {// the variable has been deleted
@@ -356,6 +394,26 @@
 
 	public void setDataSource(ISpssDataSrc source) {
 		mSpssDataSrc = source;
+		// Slots read back by serialize carry no ids; bind them to the columns at their stored
+		// indices so validate can follow those columns from now on.
+		bindMissingIds(mSpssDataSrc);
+	}
+
+	/**
+	 * Gives each slot that has no id yet the id of the column at its stored index. Slots that
+	 * already carry an id are left alone, so validate can still tell that their columns moved; a
+	 * slot whose index is outside the columns keeps no id, and validate treats it as deleted if it
+	 * is typed.
+	 */
+	private void bindMissingIds(ISpssDataSrc src) {
+		if (src == null || mVInfos.isEmpty())
+			return;
+		int colcount = src.columnCount();
+		for (VInfo vinfo : mVInfos) {
+			int index = vinfo.mIndex;
+			if (vinfo.mLuid == null && index >= 0 && index < colcount)
+				vinfo.mLuid = src.getVariable(index).getId();
+		}
 	}
 
 	/**
@@ -688,16 +746,19 @@
 
 	/**
 	 * Refreshes each slot's id from the column at its stored index, which restores ids after
-	 * serialize reads slots back. Returns false if a typed slot has a negative index or a column
-	 * returns a null id; untyped slots with index -1 are skipped.
+	 * serialize reads slots back. Returns false if a typed slot has a negative index or an index
+	 * past the last column, or a column returns a null id; untyped slots with such an index are
+	 * skipped.
 	 */
 	public boolean updateVarIds(ISpssDataSrc pSrcVars) {
 		boolean retCode = true;
 		if ((pSrcVars != null) && (mDateVarCount > 0)) {
+			int colcount = pSrcVars.columnCount();
 			for (int i = 0; i <= mDateVarCount; ++i) {
 				VInfo vinfo = mVInfos.get(i);
 				int index = vinfo.mIndex;
-				if (index < 0) {
+				if (index < 0 || index >= colcount) {
+					// No column at the stored index; a typed slot cannot be restored.
 					if (vinfo.mType != DateVarTypes.e_NONE)
 						retCode = false;
 				} else {
@@ -756,6 +817,9 @@
 					InputDataStream ids = (InputDataStream) ds;
 					mIndex = ids.retrieveInt();
 					mType = DateVarTypes.fromInt(ids.retrieveInt());
+					// A type value that maps to no key would break validate and getDateVarString.
+					if (mType == null)
+						return false;
 					mPeriod = ids.retrieveInt();
 					mUseLo = ids.retrieveDouble();
 					mUseHi = ids.retrieveDouble();
